The splash screen waits until all three dictionary downloads have ended before it starts analytics and moves on, and nothing limits how long one download may take. On a slow or stalling connection the user can be stuck on the splash with no way forward.

Give each download a limit of eight seconds. One that is not complete by then should be abandoned, its request included, and treated exactly like a failed download, so startup continues without that dictionary. Downloads that complete in time, and those that fail earlier, should give the same results as now.

The class downloads three JSON dictionaries, stores each in `AppSession`, and only then starts analytics, starts the recaptcha client and resolves the incoming link. The join on `jobs` is the gate between the two halves. Whatever delays the slowest download therefore delays everything after it, and the user looks at the splash for that whole time.

At present `fetchJson` does its work inside `withContext(Dispatchers.IO)`, where it runs `client.newCall(request).execute()` and reads the body with `string()`. Nothing there limits the total duration. OkHttp's default timeouts are ten seconds for connecting and ten seconds for each read, but by default there is no limit on the call as a whole. The `IOException` handler mentions timeouts, but it only sees the ones that OkHttp itself raises for a single phase.

A concrete case shows the gap. Suppose the server answers 200 and then delivers a 100-byte body at one byte every five seconds. Each read ends well inside ten seconds, so no timeout fires, and `string()` returns after roughly 500 seconds. `fetchJson` then returns a valid object, but the splash has been standing still for more than eight minutes. With a limit of eight seconds on the whole download, the same server gives null after eight seconds and startup goes on.

Null is the right result for an expired limit, because the rest of the class already treats it as a normal outcome. An unsuccessful status, an empty body, invalid JSON and a network error all give null today, and the comment in `initAnalytics` says that the parameters dictionary may be null when its download failed. Giving up on a slow download therefore needs no new state and no new branch further on.

The smallest idea is to wrap the existing block in `withTimeoutOrNull`, but that does not work on its own. Coroutine cancellation is cooperative, and `withContext` does not return until its block has ended. A thread blocked in `execute()` or `string()` does not notice the cancellation, so the limit would expire on paper while the caller kept waiting for the socket.

Another option is to put the limit around `jobs.joinAll()`. That does release the waiting coroutine on time, but the downloads keep running behind it. A dictionary could then be stored after analytics has already read it, or never be stored if the activity goes away first. I prefer that every job ends and stores a definite result before the next step starts, which is what `joinAll` is there to guarantee.

OkHttp's own `callTimeout` is the closest competitor, since it covers the whole call and would surface as an `IOException` that is already handled. Its weak point is that it works by cancelling the call, and a cancelled call cannot interrupt a blocking DNS lookup. `execute()` would still sit there until the resolver returned, and a slow resolver is a likely problem on a poor mobile connection.

So I use `enqueue` inside `suspendCancellableCoroutine`, with `withTimeoutOrNull` around it. The coroutine is then only suspended, not blocking a thread, and the limit can resume it whatever the network thread is doing. `invokeOnCancellation` calls `jsonCall.cancel()`, so the abandoned request is dropped as well. If a lookup is still blocking at that moment, it finishes on OkHttp's thread, but nobody waits for it.

The callbacks need some care. OkHttp hands over the response headers first, so reading the body in `onResponse` can still fail with an `IOException`. If that exception escaped from the callback, the continuation would never be resumed and the download would always use up its full eight seconds. For that reason the reading moves to a private `readJson`, which keeps the existing checks, closes the response through `use`, and turns an `IOException` into null. `onResponse` then resumes with whatever `readJson` returns, and `onFailure` resumes with null.

There is a race between the limit and the callbacks, and it is harmless. When the limit expires during `string()`, the cancelled call makes the read throw, `readJson` returns null, and `resume` runs on a continuation that is already cancelled. A cancellable continuation ignores that late resume. The same path covers the destruction of the activity. `lifecycleScope` cancels the coroutine, the request is cancelled with it, and nothing is stored, because that cancellation comes from outside and `withTimeoutOrNull` does not turn it into null.

For ordinary inputs the results stay as they are. A 200 response with the body `{"a":1}` that arrives in one second gives a `JSONObject` with that entry both before and after. A 404 gives null both times, and so does a 200 with an empty body or with the text `oops`. A server that accepts the connection and then says nothing gives null in both cases, but after eight seconds where the read timeout needs ten. Parsing still happens away from the main thread, because OkHttp runs the callbacks on its own threads.

One result does change on purpose. A download that completes after nine seconds gives its dictionary today, and from now on it gives null. Eight seconds is a judgement: it is below the ten seconds that OkHttp allows for a single phase, yet it should be ample for a small JSON file. I keep it as a private constant. The recaptcha setup takes its timeouts from remote configuration, but that happens only after the downloads, and the remote values have probably not been refreshed this early in a launch. `FinishAnimationActivity` also starts `SplashActivity` with a plain intent, so the limit applies equally when the user comes back through that route.

The signature of `fetchJson` stays the same, so the code that calls it needs no adjustment. The three downloads start together, so their limits run side by side and the wait in `joinAll` is about eight seconds in the worst case, not twenty-four. A few comments have to follow. The overview at the top should mention the limit, the note above the join can say that the wait is now limited, and the one in `initAnalytics` should list the limit as a second reason for a null dictionary. Resolving the link afterwards is a separate wait, and I leave it alone.

A test should run `fetchJson` against a local mock server. One case delivers a valid body promptly and expects the parsed object. Another sends the headers and then throttles the body so that it lasts far beyond the limit, and it expects null at about eight seconds, not when the body ends. A third drops the connection in the middle of the body and expects null well before the limit, which pins down the `IOException` handling in `readJson`. A last case cancels the calling coroutine and checks that the request is cancelled and that the cancellation is passed on, not converted to null.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that downloads three JSON dictionaries at the same time and stores each one in the
- * AppSession singleton. Once all three downloads finish, it starts analytics with the parameters
+ * AppSession singleton. A download that exceeds its time limit is cancelled and counts as failed.
+ * Once all three downloads have ended, it starts analytics with the parameters
  * dictionary, starts the recaptcha client and resolves the incoming Firebase dynamic link. It
  * hands the resolved link to DeepLinkViewModel. The activity observes that view model's LiveData
  * and passes its events to DeepLinkRouter, which does the actual navigation.
@@ -17,13 +18,17 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import unnamed.AnalyticsTracker4
 import unnamed.AppSession
@@ -38,8 +43,17 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
 
-    /**
-     * Descarga y parsea un JSON; devuelve null si la respuesta no es válida.
+    private companion object {
+
+        /**
+         * Tiempo máximo, en milisegundos, para descargar por completo un diccionario.
+         */
+        const val DOWNLOAD_TIME_LIMIT_MS = 8_000L
+    }
+
+    /**
+     * Descarga y parsea un JSON; devuelve null si la respuesta no es válida o si la descarga no
+     * termina dentro de DOWNLOAD_TIME_LIMIT_MS.
      */
     suspend fun fetchJson(urlString: String): JSONObject? {
 
@@ -49,31 +63,57 @@
             .url(urlString)
             .build()
 
-        // The call runs on Dispatchers.IO because execute() blocks the thread until the response
-        // arrives.
-        return withContext(Dispatchers.IO) {
-            try {
-                // The use block closes the response on every exit path, including the early null
-                // returns.
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext null
-
-                    val body = response.body?.string()
-                    // A missing or empty body returns null, so no empty string reaches the JSON
-                    // parser.
-                    if (body.isNullOrEmpty()) return@withContext null
-
-                    // A body that is not valid JSON yields null instead of an exception.
-                    try {
-                        JSONObject(body)
-                    } catch (e: Exception) {
-                        null
+        val jsonCall = client.newCall(request)
+
+        // An expired limit yields null, the same result as a failed request.
+        return withTimeoutOrNull(DOWNLOAD_TIME_LIMIT_MS) {
+            // The call is enqueued because execute() would block the thread, and a blocked thread
+            // does not react when the limit expires.
+            suspendCancellableCoroutine<JSONObject?> { continuation ->
+                // The request is cancelled with the coroutine, either by the limit or because the
+                // activity is destroyed.
+                continuation.invokeOnCancellation { jsonCall.cancel() }
+
+                jsonCall.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        // network error / DNS / timeout
+                        continuation.resume(null)
                     }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        continuation.resume(readJson(response))
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Lee y parsea el cuerpo de la respuesta; devuelve null si no contiene un JSON válido.
+     */
+    private fun readJson(response: Response): JSONObject? {
+
+        return try {
+            // The use block closes the response on every exit path, including the early null
+            // returns.
+            response.use {
+                if (!response.isSuccessful) return null
+
+                val body = response.body?.string()
+                // A missing or empty body returns null, so no empty string reaches the JSON
+                // parser.
+                if (body.isNullOrEmpty()) return null
+
+                // A body that is not valid JSON yields null instead of an exception.
+                try {
+                    JSONObject(body)
+                } catch (e: Exception) {
+                    null
                 }
-            } catch (e: IOException) {
-                // network error / DNS / timeout
-                null
             }
+        } catch (e: IOException) {
+            // The connection failed or the call was cancelled while the body was being read.
+            null
         }
     }
 
@@ -105,6 +145,7 @@
         }
 
         // joinAll makes sure the parameters dictionary is stored before initAnalytics reads it.
+        // Every download ends within its time limit, so this wait is limited too.
         lifecycleScope.launch {
 
             jobs.joinAll()
@@ -133,7 +174,7 @@
     private fun initAnalytics() {
 
         // The session starts with whatever the parameters dictionary holds, which may be null if
-        // its download failed.
+        // its download failed or reached the time limit.
         AnalyticsTracker4.startSession(applicationContext, AppSession.getInstance().getParametersDictionary())
         AnalyticsTracker4.setParameter("site_language", "es", applicationContext)
         AnalyticsTracker4.setParameter("navigation_type", "privada", applicationContext)
